The touch dispatch in FixPtrFrameLayout tracks a gesture's direction with two booleans that always have to be set together, and the move handling repeats those assignments in nested branches. There are really only three situations: undecided, sideways and vertical. The two flags can also express a fourth that makes no sense, and nothing in the code says so. Make the direction a single piece of state, with the comparison of horizontal and vertical travel readable on its own. Routing must stay exactly as it is for every gesture, including ties and the final up or cancel.

The dispatch keeps what it knows about a gesture in two fields, intercepting and directionDecided. The first says whether events go to a(e) or to the superclass, and the second says whether the first moves have already settled the matter. They are never independent: the down case clears both, the up and cancel case clears both, and the move case sets them side by side in each branch. A reader has to check every pair of assignments to be sure they agree.

Two booleans give four combinations, but only three are ever reached. Undecided is false and false, vertical is not intercepting but decided, and sideways is both true. Intercepting while undecided would mean routing a gesture sideways before knowing that it is sideways, and the present code avoids that only by discipline. The extra intercepting = false at the top of the undecided block looks like a guard against that combination, yet the flag is already false whenever that block is entered.

The move block is the hardest part to read. It nests three conditions, and the innermost if and else differ only in the value given to intercepting, while directionDecided = true appears in both. The locals do not help: the horizontal distance is called absDt beside a vertical absDy, and moveY gets a local of its own while the x coordinate is read inline.

I want one field holding one of three named values, so a private nested enum Direction with UNDECIDED, HORIZONTAL and VERTICAL fits. Integer constants would also work, but they would again allow values that mean nothing. Keeping the booleans and pulling the paired assignments into small setters would shorten the code, yet the fourth combination would still be possible and the reader would still have to translate flags into directions. A nullable Boolean could hold three states too, but it would hide their names.

The comparison itself belongs next to the values it produces, so I put it in a static method, Direction.of, taking the signed dx and dy. It needs nothing from the view, which makes the rule readable apart from the event handling. It returns UNDECIDED for equal distances and otherwise picks the larger one. The move case then only asks whether the direction is still undecided and, if so, stores the answer. Because a settled direction is never recomputed there, the first clear move still wins for the rest of the gesture.

Take a first move with dx 12 and dy 5. Today the distances differ, 12 is greater than 5, both flags become true and the event goes to a(e). With the enum, of(12, 5) gives HORIZONTAL, the routing check matches, and the same event goes to a(e). If a later move in that gesture reaches dx 13 and dy 40, today directionDecided keeps the block from running; afterwards the field is no longer UNDECIDED, so the gesture stays sideways in both versions.

Now take dx 4 and dy -4. Both absolute distances are 4, so today neither flag is set, the event goes to the superclass and the next move is judged afresh. The new method returns UNDECIDED, which leaves the field as it was, with the same routing and the same second chance. A following move with dx 4 and dy -9 gives 4 against 9, which today sets directionDecided alone and afterwards gives VERTICAL; either way the superclass gets the event. Even a NaN coordinate, unlikely as it is, lands in the same place: it is not equal to anything and not greater than anything, so both versions settle on vertical.

The end of the gesture needs care, because the state is cleared before the routing check and not after it. That order is what sends the up or cancel to the superclass even after a sideways gesture, so the reset stays in the same case and becomes a single assignment to UNDECIDED. The comment there speaks of clearing intercepting, which would no longer exist, so I reword it to name direction and keep its explanation. The comment above the move block talks about deltas and locking rather than about the flags, so it remains true as it stands.

The new field starts as UNDECIDED, which matches the two booleans starting as false. Both fields being replaced are private, as are the enum and the new field, so no caller has anything to adapt to, and no import is needed. Anyone using the view should notice no difference at all.

A test should drive the view through dispatchTouchEvent rather than reach for the private enum, since the routing is what has to hold. I would pin four sequences: a sideways first move going to a(e) and staying there when later moves turn vertical, a vertical first move staying with the superclass when later moves turn sideways, an equal move followed by a decisive one, and an up and a cancel after a sideways gesture both reaching the superclass. A second gesture straight after a sideways one should start undecided again.

@@ -16,11 +16,32 @@
 
 public class FixPtrFrameLayout extends PtrFrameLayout {
 
+    /**
+     * Where a gesture is heading, judged from its distance to the down event. The first value
+     * other than UNDECIDED holds until the next down, up or cancel.
+     */
+    private enum Direction {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL;
+
+        /**
+         * Equal distances, as in a move that has not travelled at all, give UNDECIDED.
+         */
+        static Direction of(float dx, float dy) {
+            float absDx = Math.abs(dx);
+            float absDy = Math.abs(dy);
+            if (absDx == absDy) {
+                return UNDECIDED;
+            }
+            return absDx > absDy ? HORIZONTAL : VERTICAL;
+        }
+    }
+
     private int touchSlop;
     private float downY;
     private float downX;
-    private boolean intercepting;
-    private boolean directionDecided;
+    private Direction direction = Direction.UNDECIDED;
     private boolean fixEnabled;
 
     public FixPtrFrameLayout(Context context) {
@@ -54,37 +75,23 @@
             case MotionEvent.ACTION_DOWN:
                 downY = e.getY();
                 downX = e.getX();
-                intercepting = false;
-                directionDecided = false;
+                direction = Direction.UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Until decided, moves go to the superclass. Equal deltas keep it undecided; dx 12
                 // and dy 5 lock it horizontal.
-                if (!directionDecided) {
-                    intercepting = false;
-                    float moveY = e.getY();
-                    float absDt = Math.abs(e.getX() - downX);
-                    float absDy = Math.abs(moveY - downY);
-                    if (absDt != absDy) {
-                        if (absDt > absDy) {
-                            intercepting = true;
-                            directionDecided = true;
-                        } else {
-                            intercepting = false;
-                            directionDecided = true;
-                        }
-                    }
+                if (direction == Direction.UNDECIDED) {
+                    direction = Direction.of(e.getX() - downX, e.getY() - downY);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The up or cancel clears intercepting before the check below, so it always
+                // The up or cancel resets direction before the check below, so it always
                 // reaches the superclass, even at the end of a sideways gesture.
-                intercepting = false;
-                directionDecided = false;
+                direction = Direction.UNDECIDED;
                 break;
         }
-        if (intercepting) {
+        if (direction == Direction.HORIZONTAL) {
             return a(e);
         } else {
             return super.dispatchTouchEvent(e);
